A seller's long reply under a follow-up rate goes into its text view with no way for a screen to shorten it, so one wordy reply can push other rates out of sight. Holders should be able to opt in to showing only a chosen number of reply lines, with a tap opening or closing the rest. Each newly bound rate starts shortened. Holders that do not opt in keep today's display.

Today the bind ends by handing whatever getReply returns to setTextOrHide for mReplyTextView. The only decision made there is whether the reply view appears at all. Nothing in this step considers how long the text is, so the height of the reply is left to the layout and the seller. In a list of rates that is awkward: a reply of nine lines takes nine lines unless the layout happens to cap it, and if the layout does cap it, this step offers the reader no way to see the rest.

I want an opt-in on the holder, setReplyCollapsedLines, taking the number of lines to keep. A fixed limit in the layout would be simpler, but it would cut text off for good. Cutting the string inside getReply would be worse: it would count characters instead of lines, and subclasses may well rely on the text it returns. Setting the line limit and the end ellipsis on the TextView leaves the text whole, and the tap only switches those two settings. The default is 0, and with it the bind does nothing beyond what it does now, so AbsMainRateHolder and the two AppendRateHolder classes keep their present display until one of them asks for the option.

The state needs care because a holder is bound again for other cells. If a reader opens one reply and the holder then receives another rate, the open state must not carry over, so the bind collapses the reply again whenever a limit is set. The cost is that rebinding the same rate also closes it, which I accept. The option needs the reply view to exist, so a call made before the views are found, or on a layout without that view, does nothing and stores no limit. That ordering matters: a stored limit without a tap listener would shorten replies that could never be opened.

Turning the option off with zero or a negative number removes the listener and shows the reply in full, even if the layout had its own limit. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable and it would go on swallowing taps, so clickable is reset too. While the option is on, taps on the reply no longer reach an enclosing view, even for a reply short enough to fit; that is one more reason to keep it opt-in.

With a limit of 3, a reply that wraps to nine lines is shown as three lines ending in an ellipsis; one tap shows all nine and a second tap returns to three. A two-line reply looks the same in both states. Without a limit, the nine-line reply is treated exactly as it is now. A test should pin down the untouched default, the toggle in both directions, the collapse on a second bind after opening, and that switching the option off leaves the view not clickable.

@@ -48,6 +48,11 @@
      * do nothing.
      */
     private AppendRateComponent mAppendRateComponent;
+    /**
+     * Number of lines a collapsed reply shows; 0 or less means replies are not collapsed.
+     */
+    private int mReplyCollapsedLines = 0;
+    private boolean mReplyExpanded = false;
 
     public AbsAppendRateHolder(IRateContext context) {
         super(context);
@@ -170,6 +175,42 @@
         // The reply view is hidden when getReply returns null, which happens when there is no
         // component or the reply text is empty.
         setTextOrHide(mReplyTextView, getReply());
+        // A reply opened for the previous cell must not leave this one open.
+        if (mReplyCollapsedLines > 0) {
+            setReplyExpanded(false);
+        }
+    }
+
+    /**
+     * Shortens the reply to the given number of lines and lets a tap open or close it. Zero or
+     * less shows the reply in full and removes the tap. Call it once the views have been found;
+     * without a reply view it does nothing.
+     */
+    public void setReplyCollapsedLines(int lines) {
+        if (mReplyTextView == null) {
+            return;
+        }
+
+        mReplyCollapsedLines = lines;
+        if (lines > 0) {
+            mReplyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setReplyExpanded(!mReplyExpanded);
+                }
+            });
+        } else {
+            mReplyTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            mReplyTextView.setClickable(false);
+        }
+        setReplyExpanded(lines <= 0);
+    }
+
+    private void setReplyExpanded(boolean expanded) {
+        mReplyExpanded = expanded;
+        mReplyTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mReplyCollapsedLines);
+        mReplyTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     protected String getReply() {
